The methods that work on the two collections kept in `payload` repeat their access steps by hand. `firstOrNull`, `removeFirstMatching`, `addItem` and `clearAll` each write out the same lock, `try` and unlock sequence, and `addNode` and `removeNode` each carry their own copy of the unattached-node check. One copy that drifts could leave the mutex held or skip the diagnostic. Each access rule should be stated once, so that a method body shows only its own operation. Results, exceptions, diagnostic texts, lock order and public signatures must stay exactly as they are.

Six methods here share two access rules, and each method spells its rule out in full. The four suspend list methods cast `payload` to `MutableStateFlow`, lock `holder.mutex`, do their work in a `try` and call `holder.mutex.unlock(null)` in `finally`. The two node methods call `node.I()`, report a diagnostic if it returns false, and then cast `payload` to a `ComparatorTreeSet`. In `addItem` and `clearAll`, the real work is a single line inside that frame.

Nothing misbehaves today, because all four copies of the lock sequence are correct. The weakness is that the guarantee rests on four separate `finally` blocks, and the comment above `firstOrNull` has to promise it on behalf of the three methods that follow. A fifth list method would have to copy the frame again, and a forgotten unlock would only show itself when the next caller waits on the mutex. I want the rule to live in code instead of in a comment about neighbouring methods.

For the list I add a private `withLockedHolder`. It casts `payload`, locks the mutex, runs a block with the holder and unlocks in `finally`. The order matters. The cast comes before the lock, as it does now, so a `payload` of the wrong type still throws `ClassCastException` without touching any mutex. The lock also stays outside the `try`, so if `lock()` itself throws, for instance on cancellation, there is no attempt to release a mutex that this call never acquired.

I make the helper `inline`. The block then needs no function object of its own, and the lock handling is compiled into each caller much as it is written today. The helper has to be `suspend` because `holder.mutex.lock()` is called only from suspend functions here and is probably a suspending call. The block parameter itself is an ordinary function type, which is enough, since none of the four bodies needs to suspend once the lock is held.

One tempting variant is to hand the block the list itself, already cast to `MutableList<Any?>`. I decide against it because `firstOrNull` casts `holder.items` only to `List<*>`, while the other three methods ask for a mutable list. Kotlin checks these two casts differently at run time, and a read-only Kotlin list can pass the first and fail the second. Passing the holder keeps each cast in the method that needs it, so `firstOrNull` demands no more than it does now.

Another option is the `withLock` extension from the coroutines library. I cannot tell from the calls here whether the type of `holder.mutex` is the library's `Mutex`, so relying on that extension would be a guess. The calls `lock()` and `unlock(null)` are already used in exactly this form, and keeping them inside one local helper gives the same benefit without a new import or an assumption about the type.

`removeFirstMatching` deserves more care than the others. It has a `do`/`while` loop, a `var element` declared before the loop, and a `return null` from the middle of the `try`. That early return would still be legal inside an inlined block, and the `finally` would still run. However, it would be a non-local return out of a lambda, which is easy to misread. I would rather give the block a single exit and let its last expression be the result.

The new loop keeps a nullable `match` and runs while `match` is null and the list is not empty. Each pass removes the front element, casts it to `FlowElement`, and stores it in `match` if the predicate accepts it. The emptiness check still precedes every removal, and the predicate is still called once per removed element, in list order. As the comment above the method says, skipped elements are not put back, and this loop keeps it that way.

Take the list [a, b, c] and a predicate that accepts only b. The present loop removes a, gets false, finds the list non-empty, removes b, gets true and leaves the loop, so it returns b and the list is [c]. The new loop removes a and leaves `match` null, then removes b and sets `match` to it, and the condition fails on the next check. It also returns b with [c] left, and c is never passed to the predicate in either form.

Now take [a, c] with the same predicate. The present code removes both elements, reaches `items.isEmpty()` and returns null from inside the `try`, after which the `finally` unlocks. The new loop removes both, stops because the list is empty while `match` is still null, and the block yields null before the helper unlocks. An initially empty list gives null in both versions without calling the predicate at all.

Failures inside the loop also keep their shape. If the predicate throws, the element it was given has already been removed, and the exception leaves through the `finally` in both versions. A null entry in the list fails the `as FlowElement` cast after its removal, exactly as before. Because the cast type is non-null, a null `match` can only mean that no element has matched so far, so using null as the loop's marker is not ambiguous.

For the node set I add `nodeSetFor`, which takes the node and the name of the operation, reports when `node.I()` is false and then returns the cast set. With "add" the message reads "DepthSortedSet.add called on an unattached node", and with "remove" it reads "DepthSortedSet.remove called on an unattached node", the same two texts as today. The cost is that a search for either full message no longer finds a literal. I accept that, because the fixed part of the text still leads straight to the helper.

The order in the node methods is preserved as well. Both currently check the node first and cast `payload` afterwards, so an unattached node on a wrong `payload` reports before it throws, and the helper does the same two steps in that sequence. Neither method stops after a failed check: `addNode` still adds the node, and `removeNode` still returns what the set's `remove` returns. The comments above both methods therefore stay accurate, whereas the one above `firstOrNull` has to point to the helper that now owns the locking.

Tests should pin behaviour rather than the helpers, which are private. For `removeFirstMatching` I would cover a match in the middle, no match, an empty list and a predicate that throws, and after each case call `addItem` to show that the mutex is free again. For the node methods, an unattached node should produce the exact message for each operation, and the add or remove should still take place. Since both helpers are private and the six signatures do not change, no caller needs to be touched.

@@ -329,10 +329,7 @@
      * comparator decides where the node sits.
      */
     fun addNode(node: LayoutNode) {
-        if (!node.I()) {
-            Diagnostics.report("DepthSortedSet.add called on an unattached node")
-        }
-        (payload as ComparatorTreeSet<Any?>).add(node)
+        nodeSetFor(node, "add").add(node)
     }
 
     /**
@@ -364,17 +361,12 @@
     }
 
     /**
-     * This method and the three suspend list methods after it take the holder's mutex first and
-     * release it in `finally`. A throw or an early return inside therefore never leaves the mutex
-     * held.
+     * This method and the three suspend list methods after it reach the holder only through
+     * withLockedHolder, so each one works with the mutex held and leaves it released.
      */
     suspend fun firstOrNull(): FlowElement? {
-        val holder = payload as MutableStateFlow
-        holder.mutex.lock()
-        return try {
+        return withLockedHolder { holder ->
             CollectionOps.firstOrNull(holder.items as List<*>) as FlowElement?
-        } finally {
-            holder.mutex.unlock(null)
         }
     }
 
@@ -383,42 +375,30 @@
      * Skipped elements are not put back.
      */
     suspend fun removeFirstMatching(predicate: (FlowElement) -> Boolean): FlowElement? {
-        val holder = payload as MutableStateFlow
-        holder.mutex.lock()
-        return try {
+        return withLockedHolder { holder ->
             val items = holder.items as MutableList<Any?>
-            var element: FlowElement
+            var match: FlowElement? = null
             // For example, with [a, b, c] and a predicate that matches only b, b is returned and
             // the list becomes [c]. With no match, the list ends empty and null is returned.
-            do {
-                if (items.isEmpty()) {
-                    return null
+            while (match == null && items.isNotEmpty()) {
+                val element = items.removeAt(0) as FlowElement
+                if (predicate(element)) {
+                    match = element
                 }
-                element = items.removeAt(0) as FlowElement
-            } while (!predicate(element))
-            element
-        } finally {
-            holder.mutex.unlock(null)
+            }
+            match
         }
     }
 
     suspend fun addItem(element: FlowElement) {
-        val holder = payload as MutableStateFlow
-        holder.mutex.lock()
-        try {
+        withLockedHolder { holder ->
             (holder.items as MutableList<Any?>).add(element)
-        } finally {
-            holder.mutex.unlock(null)
         }
     }
 
     suspend fun clearAll() {
-        val holder = payload as MutableStateFlow
-        holder.mutex.lock()
-        try {
+        withLockedHolder { holder ->
             (holder.items as MutableList<Any?>).clear()
-        } finally {
-            holder.mutex.unlock(null)
         }
     }
 
@@ -529,12 +509,7 @@
      * held the node.
      */
     fun removeNode(node: LayoutNode): Boolean {
-        val attached = node.I()
-        if (!attached) {
-            Diagnostics.report("DepthSortedSet.remove called on an unattached node")
-        }
-        val set = payload as ComparatorTreeSet<Any?>
-        return set.remove(node)
+        return nodeSetFor(node, "remove").remove(node)
     }
 
     /**
@@ -575,6 +550,32 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Runs `block` on the list holder with its mutex held. The mutex is released in `finally`, so
+     * a throw inside `block` never leaves it held. The holder is passed rather than its list, so
+     * that each caller casts the list only to the type it needs.
+     */
+    private suspend inline fun <T> withLockedHolder(block: (MutableStateFlow) -> T): T {
+        val holder = payload as MutableStateFlow
+        holder.mutex.lock()
+        return try {
+            block(holder)
+        } finally {
+            holder.mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Returns the depth-ordered set for an operation on `node`. A failed node check is reported
+     * under the name in `operation`, and the set is returned all the same.
+     */
+    private fun nodeSetFor(node: LayoutNode, operation: String): ComparatorTreeSet<Any?> {
+        if (!node.I()) {
+            Diagnostics.report("DepthSortedSet.$operation called on an unattached node")
+        }
+        return payload as ComparatorTreeSet<Any?>
     }
 
     companion object {
